On the request rating screen, Back always leaves at once, even while a rating is being sent or a comment is open. A user who wants to stop the send and correct something loses the form, and an opened comment field cannot be closed again. Back should undo one step at a time: first stop a running send and keep the form, then close the comment field, and only then leave as cancelled. Text from a closed comment should return when the user chooses to leave a comment again, but never carry over into a newly restored state.

Today notifyClickBack has a single line, a call to goBackWithCancel. It looks at neither sendTask nor comment, so the first press of Back gives up the form whatever the user was doing. If a send is running, the only way to stop it from this screen is to leave the screen, and the rating and the comment are abandoned with it.

The comment has a related gap. notifyClickLeaveComment sets comment to an empty string, and any non-null value switches the comment block to a text field. None of the callbacks for rating, comment text, send or back is meant to return comment to null. Only assigning state with a null comment does that, and the user has no control over it. Someone who opens the field by mistake, or who decides to send the rating alone, can empty the text but cannot close the field.

Both gaps have the same cause: Back is treated as navigation only, although the form has stages that the user enters one after another. The fields already say which stage is current. A non-null sendTask means that a send is pending, a non-null comment means that the field is open, and with both null there is nothing to undo except the visit itself. I can therefore decide the meaning of Back from the existing fields, with no separate stage variable that would have to be kept in step with them.

The order of the checks matters. The send comes first because it is the latest thing the user started, and because closing the comment while a send is still running would change the form under a request that was probably built from the old text. After the send is stopped, rating and comment keep their values and applyVState rebuilds the screen. The state setter already uses that sequence, cancel, null, then applyVState, so that the send button is derived from the fields and does not show Waiting.

Closing the comment field must not destroy what was typed. Back is easy to press by accident, and losing a paragraph to it would be worse than the present behaviour in one respect, since the user would still be on the screen with the text gone. So the text moves into a new field, collapsedComment, and comment becomes null. notifyClickLeaveComment then takes the text from there and falls back to the empty string when there is none, which is what it assigns today. I prefer this to a flag saying that the comment is hidden, because applyVState and send probably read comment directly. With a flag, both would have to learn about it, or a comment that the user has closed could still be sent.

Take a rating of 5, the comment "Arrived late" and a running send. Under the present lines, one press of Back calls goBackWithCancel and the form is gone. Under the new lines, the first press cancels the task, sets sendTask to null and leaves 5 and "Arrived late" in place. The second press sets comment to null and puts "Arrived late" into collapsedComment. If the user now chooses to leave a comment, the field opens with "Arrived late" in it. If the user presses Back a third time instead, goBackWithCancel is called.

A second example is a rating of 2 with the field just opened, so comment is "". Back today leaves the screen. With the change it closes the field, and reopening it gives "" again, because the stored value is the empty string. With no rating, no comment and no send, the first press still calls goBackWithCancel, so a user who opened the screen and changed nothing sees no difference.

The stored text must not leak from one form into another. Assigning state can bring in a different requestId, so the setter clears collapsedComment together with the pending send. I do not add the text to state: the header describes state as requestId, rating and comment only, and RateRequestCState is a type that other code probably builds. The consequence is that closed text does not survive saving and restoring the state. That is acceptable, because a closed comment is one that the user has taken back, and the header now says so.

Cancelling and clearing sendTask is already written twice, in the state setter and in onClose, and Back would make a third copy. I move the pair into a private function that both of them and Back call. It does not call applyVState itself, because onClose does not redraw after cancelling and has no reason to start.

Two things outside these lines deserve a check. PmaC exposes this controller as its rateRequestVCallback, so if the parent also forwards the system Back through notifyClickBack, that gesture gets the same steps, which is what I want. The view should also not report a text change while its comment field is being hidden, because such a call would make comment non-null again. Stopping a send cannot recall a request that the server has already accepted either, but leaving the screen in the middle of a send has the same limit today.

Tests should drive a subclass that counts its navigation calls. They should pin down the three presses in order, with goBackWithCancel called only on the last one, and check that rating and comment are unchanged after the first. They should also check that the text returns through notifyClickLeaveComment, that it is gone after state is assigned between closing and reopening, and that Back on an untouched form leaves at once.

@@ -2,7 +2,11 @@
  * Controller for rating a request. It holds the chosen rating, the optional comment and any
  * running send task, and turns each view callback into a field change followed by applyVState,
  * which rebuilds the whole view state from those fields. The state property reads back requestId,
- * rating and comment only. Setting it restores those three fields and drops any pending send.
+ * rating and comment only. Setting it restores those three fields and drops any pending send
+ * and any collapsed comment text.
+ * Back undoes the form one step at a time: it stops a running send, then collapses the comment
+ * block, and only then leaves the screen. Collapsed text is kept aside until the comment block
+ * is opened again. It is not part of the state, because the user has taken it back.
  * Subclasses supply the requests API and the navigation targets.
  */
 package weltaria.pma.ui.requests.rate.c
@@ -49,14 +53,19 @@
             comment = value.comment
             // Cancelled before applyVState, so the restored screen derives its send button from
             // the new values rather than showing Waiting.
-            sendTask?.cancel()
-            sendTask = null
+            cancelSend()
+            // The new state may be for another request, which must not inherit this text.
+            collapsedComment = null
             applyVState()
         }
 
     internal var rating: Int? = null
 
     internal var comment: String? = null
+
+    // Text of a comment block that was collapsed by Back, or null if there is none.
+    // It is never sent; notifyClickLeaveComment moves it back to comment.
+    private var collapsedComment: String? = null
 
     internal var sendTask: Task? = null
 
@@ -66,9 +75,11 @@
         applyVState()
     }
     override fun notifyClickLeaveComment() {
-        // An empty string, unlike null, switches the comment block to a text field; for ratings
-        // below 4, Send stays inactive until non-blank text is typed.
-        this.comment = ""
+        // Any non-null comment, even an empty one, switches the comment block to a text field.
+        // Text that Back has put aside returns with it. For ratings below 4, Send stays inactive
+        // while the text is blank.
+        this.comment = collapsedComment ?: ""
+        collapsedComment = null
         applyVState()
     }
     override fun notifyChangeCommentText(text: String) {
@@ -79,14 +90,38 @@
         send()
     }
     override fun notifyClickBack() {
-        goBackWithCancel()
+        // Undoes the latest step first, and leaves only when there is nothing left to undo.
+        when {
+            sendTask != null -> {
+                // Rating and comment stay, so the form can be corrected and sent again.
+                cancelSend()
+                applyVState()
+            }
+            comment != null -> {
+                collapseComment()
+                applyVState()
+            }
+            else -> goBackWithCancel()
+        }
     }
 
 // Implementation
     override fun onClose() {
         // Stops an unfinished send when the controller closes.
+        cancelSend()
+    }
+
+    // Leaves the view as it is; callers that stay on the screen call applyVState afterwards.
+    private fun cancelSend() {
         sendTask?.cancel()
         sendTask = null
+    }
+
+    // Null closes the text field and keeps the text out of the next send.
+    // Like cancelSend, it leaves the view as it is.
+    private fun collapseComment() {
+        collapsedComment = comment
+        comment = null
     }
 
 // Accessible ============================================================================ Internal
